When the app-wide startup query fails, this trading container retries it only when the container is created again. A user who leaves the tab and comes back, or brings the app back to the foreground, sees an empty page with no retry. Returning to the page should resend the query and show the loading dialog.

Right now `onCreate` is the only place that checks `!initIsFinish() && !initIsRunning()` and calls `sendInitQuery()`. After that, a failed query only dismisses the dialog and produces a toast in `onInitFinishListener`. The `firstShowCallbacks` refuse to load any page until `initIsFinish()` is true. So if the query fails once, the fragment sits idle for as long as it lives. This is likely to happen, because the host probably keeps it alive and switches it with show/hide or leaves it resumed in the background. For example, the connection fails, the reply is null, the user sees `i_connect_error` and switches tabs and back. Today nothing is sent and no page loads. With the change, coming back sends the query again, shows `mProgressDialog`, and the existing listener loads `MainFragment` on success.

I move the resend check into one helper that `onCreate`, `onResume` and `onHiddenChanged` all use, instead of copying the condition three times. The helper sets `onInitFinishListener` on `MemoryData` again before sending. Another container may have replaced the listener since this fragment's `onCreate`. Without this step, the reply for a query started here would never dismiss this fragment's dialog. The helper takes a flag that controls the dialog. `onCreate` passes false, so its behaviour stays as it is, and `MainFragment.showFragment` keeps deciding when to show the dialog there. The resume and unhide paths pass true. The dialog is shown before sending, so even an unusually quick reply cannot leave it open.

The `initIsRunning()` guard prevents double sends. `onCreate` starts a query, so the `onResume` that follows sees it running and does nothing. The same holds when `onResume` and `onHiddenChanged(false)` come close together. `onResume` skips the retry while the fragment is hidden. `onHiddenChanged` only acts while the fragment is resumed, so a hidden, paused container never pops a dialog. If `initIsFinish()` is already true, none of these paths does anything, as before.

A test should check three cases. First, after a failed reply, a second `onResume` calls `sendInitQuery` once and shows the dialog. Second, a resume while the query is still running sends nothing. Third, unhiding a paused fragment does not resend.

@@ -26,7 +26,7 @@
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.FunctionKey.E_IssueFunctionKey;
 
 /**
- * 交易模块的容器：按功能键放入 MainFragment，启动查询未结束时显示进度框；启动查询失败后再次打开时重新查询。
+ * 交易模块的容器：按功能键放入 MainFragment，启动查询未结束时显示进度框；启动查询失败后再次打开或回到本页面时重新查询。
  * MainFragment 的页面第一次显示时由这里加载数据（initData）；启动查询未结束时等它结束再加载
  */
 public class ManagerFragment extends BaseFragment {
@@ -54,12 +54,38 @@
         // reported to this fragment.
         MemoryData.getInstance().setOnInitFinishListener(onInitFinishListener);
         // 启动查询已结束但未成功时重新发送
-        if (!MemoryData.getInstance().initIsFinish() && !MemoryData.getInstance().initIsRunning()) {
-            MemoryData.getInstance().sendInitQuery();
-        }
+        resendInitQueryIfFailed(false);
         // Passing true makes the callbacks fire for nested fragments too. This is needed because
         // the pages are children of MainFragment, not direct children of this fragment.
         mChildFragmentManager.registerFragmentLifecycleCallbacks(firstShowCallbacks, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到本页面时启动查询仍未成功则重新查询
+        if (!isHidden()) {
+            resendInitQueryIfFailed(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            resendInitQueryIfFailed(true);
+        }
+    }
+
+    /** 启动查询已结束但未成功时重新发送；发送前重新设置监听，使查询结束时通知本页面 */
+    private void resendInitQueryIfFailed(boolean showProgress) {
+        if (!MemoryData.getInstance().initIsFinish() && !MemoryData.getInstance().initIsRunning()) {
+            MemoryData.getInstance().setOnInitFinishListener(onInitFinishListener);
+            if (showProgress && !mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+            MemoryData.getInstance().sendInitQuery();
+        }
     }
 
     @Nullable
